Tapping block A, B or C in the goods analysis chart only pops up a toast with the block's letter, so the screen hosting the chart never learns which block was chosen and cannot filter a list or open details. Let the host be told which block was tapped, in place of the toast. Screens that ask for nothing must keep the toast.

The touch handler already does the useful work: it decides which of the three rectangles a tap belongs to. The result then goes nowhere except into ToastUtils.showToast, called with a literal "A", "B" or "C" in each branch. The class comment describes the same thing, that tapping a rectangle shows its letter as a toast. A screen that embeds the chart therefore has no way to act on the choice, short of repeating the hit test against rectangles that are private to the view.

The natural remedy is a callback owned by the view, carrying the letter. The ordinary click listener every Android View has would not do, because it hands over only the view and says nothing about which block was hit. Exposing rectA, rectB and rectC would be worse, since each host would have to reproduce the order of the tests, where B counts only outside A and C only outside both. I want that decision to stay in one place. The letter itself is a good enough payload: it is what the toast shows today and it matches the entries of columnLabels, so I see no need for an enum or an index.

The listener replaces the toast instead of running alongside it. A host that opens a detail screen or filters a list hardly wants a stray "A" floating over the result, and if it does want a toast it can show one itself. With no listener the toast has to remain exactly as it is, so existing screens notice nothing. Setting the listener to null returns the view to that default, which is also why the parameter is marked Nullable. The three branches should all go through one small private method, so that the choice between listener and toast is written once and cannot drift between blocks.

Take a tap inside A. At present the first branch matches and a toast reads "A"; afterwards, with a listener set, the listener receives "A" and no toast appears, while without one the toast still reads "A". Take a tap inside B but outside A: today it gives the toast "B", and with a listener it gives one call with "B". A tap that falls in none of the three matches no branch, so neither a toast nor a callback follows. I leave the conditions alone, and the method still returns what super.onTouchEvent gives, so event dispatch does not shift. The callback fires at the same moment the toast does now.

The class comment has to mention the listener, otherwise it becomes wrong for hosts that set one. A test should lay out and draw the view, send a tap into each region, and pin down that the listener gets exactly one call with the right letter, that a point shared by all three reports only "A", that a point outside reports nothing, and that clearing the listener brings the toast back.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart with two labelled axes, three rectangles A, B and C sharing the bottom-left
- * origin, and a cubic curve from that origin; tapping a rectangle shows its letter as a toast. All
+ * origin, and a cubic curve from that origin; tapping a rectangle shows its letter as a toast, or
+ * passes the letter to the block click listener when one is set. All
  * geometry is recomputed on each draw from getWidth and getHeight minus the two margins. The rects
  * built in drawBars are the ones onTouchEvent tests. The order inside onDraw matters because the
  * paint's style, colour and stroke width carry over from one helper to the next.
@@ -40,6 +41,25 @@
 
     private String[] columnLabels = {"A", "B", "C"}; // X-axis labels
     private String[] rowLabels = {"100%", "70%", "60%", "0%"}; // Y-axis labels
+
+    private OnBlockClickListener onBlockClickListener;
+
+    /**
+     * Told which of the three rectangles was tapped.
+     */
+    public interface OnBlockClickListener {
+        /**
+         * @param label letter of the tapped rectangle: "A", "B" or "C"
+         */
+        void onBlockClick(String label);
+    }
+
+    /**
+     * While a listener is set it receives the taps and no toast is shown. Null restores the toast.
+     */
+    public void setOnBlockClickListener(@Nullable OnBlockClickListener listener) {
+        this.onBlockClickListener = listener;
+    }
 
     public GoodsAnalysisView(Context context) {
         this(context, null);
@@ -212,16 +232,24 @@
 
             //判断点击的是哪个块
             if (rectA.contains(clickPoint.x, clickPoint.y)) {
-                ToastUtils.showToast(Utils.getApp(), "A");
+                notifyBlockClick("A");
             } else if (rectB.contains(clickPoint.x, clickPoint.y) && !rectA.contains(clickPoint.x, clickPoint.y)) {
-                ToastUtils.showToast(Utils.getApp(), "B");
+                notifyBlockClick("B");
             } else if (rectC.contains(clickPoint.x, clickPoint.y) && !rectA.contains(clickPoint.x, clickPoint.y) && !rectB.contains(clickPoint.x, clickPoint.y)) {
-                ToastUtils.showToast(Utils.getApp(), "C");
+                notifyBlockClick("C");
             }
         }
         return super.onTouchEvent(event);
     }
 
+    private void notifyBlockClick(String label) {
+        if (onBlockClickListener != null) {
+            onBlockClickListener.onBlockClick(label);
+        } else {
+            ToastUtils.showToast(Utils.getApp(), label);
+        }
+    }
+
 
 
 
